A listener bound to a screen's lifecycle can go silent while it should still be active. If it is removed, or all listeners are cleared, and the same listener is then registered again, for another owner or with no owner at all, the destruction of the first owner still takes it off the list. The new screen stops receiving characteristic data or connection info without any error. An owner's destruction should only end the registration made for that owner. Binding a listener that is still registered should keep behaving as it does now.

Both bind methods do the same thing when the listener is new: they attach an anonymous LifecycleEventObserver to the owner's lifecycle and then add the listener to the list. On ON_DESTROY the observer calls removeCharacteristicListener(listener) or removeNotifyListener(listener) and detaches itself. That removal is unconditional. The observer knows which listener it was created for, but it has no idea whether the registration it stands for is still the one in force.

That matters because a registration can end before its owner does. The two remove methods only take the listener off the list, and clearListeners only empties both lists; its comment says outright that the lifecycle observers stay attached and later just find nothing to remove. The last part holds only if nobody registers the same listener again in the meantime. If somebody does, the old observer finds something to remove after all, and it is the wrong registration.

Take a listener L and two screens A and B. L is bound to A, removeCharacteristicListener(L) is called, then L is bound to B. The list is [L], with one observer on A and one on B. When Android moves from one activity to the next, the old one is usually destroyed after the new one has been created, so A's ON_DESTROY arrives while B is in use. With the present lines A's observer removes L, the list becomes [], and B gets no more characteristic data although it is alive and never unregistered. With the new lines A's observer sees that L's current binding is B's observer, leaves the list as [L] and only detaches itself. When B is destroyed, its own observer matches and the list becomes [].

The second example has no second owner. A notify listener N is bound to A, clearListeners runs, and N is then registered through addNotifyListener. Today A's destruction turns [N] into [], even though that registration was never tied to A. With the change, clearListeners drops the binding as well, the lookup for N gives null, null is not A's observer, and N stays until something removes it explicitly. BleManager calls the bind, add, remove and clear methods for these listeners, so such sequences are within reach of the program, though I still have to check which of them its screens really go through.

What is missing is a record of which observer currently speaks for a listener. I keep one map per listener type, from listener to the observer that binds it, filled when a bind succeeds and emptied by the remove methods and clearListeners. On ON_DESTROY the observer no longer calls the public remove method directly; it goes through a small private step that compares the map entry with the observer itself and removes the listener only if they are the same object. Identity is the right comparison, because two binds of one listener, even to the same owner, are separate registrations.

The other way the code suggests is to detach the old observer from its lifecycle as soon as the listener is removed. I don't want to rely on that. Lifecycle's removeObserver is meant for the main thread, and recent versions of the library enforce it, while the remove methods and clearListeners are plain synchronized methods that may well be called from a Bluetooth callback thread. Hopping to the main thread first would leave a gap in which the old owner can still be destroyed, so the identity check would be needed anyway. A leftover observer is harmless once it checks, and it still detaches itself when its owner goes.

Locking stays as it is. The maps are touched only in synchronized methods, under the same monitor that the lists use here, and the check and the removal happen in one synchronized method, so a rebind from another thread cannot slip in between. I keep attaching the observer before anything is recorded: if addObserver throws, neither the map nor the list has changed.

A few cases stay deliberately untouched. bindCharacteristicListener still returns early for a listener that is present, so it keeps the owner it already has, or none. bindNotifyListener still skips only the registration and goes on to deliver the current connection info. Binding to an owner that is already destroyed should bring no ON_DESTROY, so that listener remains registered as it does today. The map does hold the observer, and through it the owner, but the entry goes with the listener on destruction, removal or clear.

The lists are public, so other code could take a listener out of them directly and leave a binding behind. The old observer would then still match and remove the listener, which is no worse than now. The calls I know of go through the methods, and I leave the fields alone for compatibility. The comment on clearListeners needs correcting, and the one on bindCharacteristicListener should say that the observer only ends its own registration.

Tests should run both listener types through bind to A, remove, bind to B, destroy A, and expect the listener to be still registered, then destroy B and expect it gone. The same sequence with clearListeners in place of the remove, and with an add method in place of the second bind, covers the remaining paths. A plain bind followed by destroy must still unregister, and remove followed by a second bind to the same owner must leave nothing on the list once that owner is destroyed.

@@ -23,14 +23,23 @@
 import listener.NotifyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ListenerManager {
     public final List<NotifyListener> notifyListeners;
     public final List<CharacteristicListener> characteristicListeners;
 
+    // Observer that currently ties each bound listener to its owner; a listener registered
+    // through an add variant has no entry. Guarded by this object's monitor, like the lists.
+    private final Map<NotifyListener, LifecycleEventObserver> notifyBindings;
+    private final Map<CharacteristicListener, LifecycleEventObserver> characteristicBindings;
+
     private ListenerManager(){
+        notifyBindings = new HashMap<>();
+        characteristicBindings = new HashMap<>();
         notifyListeners = new ArrayList<>();
         characteristicListeners = new ArrayList<>();
     }
@@ -57,24 +66,27 @@
     }
 
     /**
-     * A listener already present returns early, so no second observer is attached; the observer
-     * removes itself after removing the listener, so it fires once.
+     * A listener already present returns early, so no second observer is attached and it keeps the
+     * owner it has. On ON_DESTROY the observer ends only the registration made here, not a later
+     * one of the same listener, and then removes itself, so it fires once.
      */
     public synchronized void bindCharacteristicListener(@NonNull LifecycleOwner owner, @NonNull CharacteristicListener listener){
         if (characteristicListeners.contains(listener)){
             return;
         }
 
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY){
-                    removeCharacteristicListener(listener);
+                    releaseCharacteristicListener(listener, this);
                     owner.getLifecycle().removeObserver(this);
                 }
             }
-        });
+        };
+        owner.getLifecycle().addObserver(observer);
 
+        characteristicBindings.put(listener, observer);
         characteristicListeners.add(listener);
     }
 
@@ -90,16 +102,18 @@
      */
     public synchronized void bindNotifyListener(LifecycleOwner owner, NotifyListener listener){
         if (!notifyListeners.contains(listener)){
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY){
-                        removeNotifyListener(listener);
+                        releaseNotifyListener(listener, this);
                         owner.getLifecycle().removeObserver(this);
                     }
                 }
-            });
+            };
+            owner.getLifecycle().addObserver(observer);
 
+            notifyBindings.put(listener, observer);
             notifyListeners.add(listener);
         }
 
@@ -119,20 +133,43 @@
 
 
     /**
-     * Only empties the lists; lifecycle observers stay attached and later just find nothing to
-     * remove.
+     * Empties the lists and forgets the owner bindings. Lifecycle observers stay attached, but
+     * without their binding they no longer remove anything, even if a listener is registered again.
      */
     public synchronized void clearListeners(){
         notifyListeners.clear();
         characteristicListeners.clear();
+        notifyBindings.clear();
+        characteristicBindings.clear();
     }
 
     public synchronized void removeCharacteristicListener(@NonNull CharacteristicListener listener){
         characteristicListeners.remove(listener);
+        characteristicBindings.remove(listener);
     }
 
     public synchronized void removeNotifyListener(NotifyListener listener){
         notifyListeners.remove(listener);
+        notifyBindings.remove(listener);
+    }
+
+    /**
+     * Called when an owner is destroyed; does nothing if the listener has since been removed or
+     * registered anew, because the binding then no longer belongs to this observer.
+     */
+    private synchronized void releaseCharacteristicListener(CharacteristicListener listener, LifecycleEventObserver observer){
+        if (characteristicBindings.get(listener) == observer){
+            removeCharacteristicListener(listener);
+        }
+    }
+
+    /**
+     * Same rule as releaseCharacteristicListener, for notify listeners.
+     */
+    private synchronized void releaseNotifyListener(NotifyListener listener, LifecycleEventObserver observer){
+        if (notifyBindings.get(listener) == observer){
+            removeNotifyListener(listener);
+        }
     }
 
     private void notifyCharacteristic(BleDevice bleDevice, UUID serviceUUID, UUID characteristicUUID, byte[] data){
